The client base class keeps the ClientSettings it was built from, but only as a private field that nothing reads. A subclass that needs anything from those settings beyond the account, such as the full scope set requested before narrowing, has to keep its own copy. Subclasses should be able to read the construction settings, including from inside the scope-narrowing hook.

The last constructor stores `settings` in the private field `Oooo000`, copies the account into `Oooo00o`, and runs the requested scopes through `OooooOO`, which calls the overridable hook `OooooO0`. Afterwards only two views reach subclasses: `OooOOo0()` for the account and `OooOo()` for the narrowed scope set. `Oooo000` is assigned and never read. A subclass that wants anything else from its settings, such as the scopes that were requested before narrowing, has to capture the settings in its own constructor. That constructor runs only after the scope hook has already fired, so the copy is missing exactly when the hook might want it.

Take a concrete case. With requested scopes {A, B} and a hook that returns {A}, `OooOo()` gives {A}. After construction there is no way to get {A, B} back, because the only record of it sits in the private `Oooo000`. Once subclasses can read the settings, `getAllRequestedScopes()` on them returns {A, B}, the same set the constructor passed into `OooooOO`, while `OooOo()` still returns {A}.

I want a small protected, final accessor that returns `Oooo000`, annotated `@RecentlyNonNull` like `OooOo()`. It is final for the same reason `OooOOo0()` and `OooOo()` are: the value is fixed at construction and a subclass should not be able to substitute a different one. I considered making the field itself protected. An accessor fits better, because the class already exposes its state through methods and leaves its fields private. I also considered adding narrower getters for individual settings values. That would mean guessing which values subclasses need, whereas handing out the settings object covers all of them at once.

Ordering within the constructor matters for the hook. `this.Oooo000 = settings;` runs before `this.Oooo00O = this.OooooOO(...)`, so an `OooooO0` override that calls the accessor already gets the stored settings and never null. The existing comment above the scope line warns that the hook runs before subclass fields exist. I'll extend it to say that the settings are already available through the accessor, so that override authors know this is the safe way to get at them. Nothing else changes: `OooO00o()` still gates the scopes on `OooOOO0()`, the expansion check keeps its message, and callers that pass settings today get identical behaviour.

A test should build a subclass whose `OooooO0` override records the result of the accessor. It should assert that the recorded value is the same settings instance that was passed in, which shows the accessor works during construction. It should also check that, with requested {A, B} and a hook returning {A}, `OooOo()` yields {A} while the accessor's `getAllRequestedScopes()` still yields {A, B}.

@@ -64,7 +64,8 @@
         this.Oooo000 = settings;
         this.Oooo00o = settings.getAccount();
         // This runs inside the base constructor, so an OooooO0 override executes before the
-        // subclass's own fields are initialized and must not depend on them.
+        // subclass's own fields are initialized and must not depend on them. The settings are
+        // already stored above, so the override may read them through getClientSettings().
         this.Oooo00O = this.OooooOO(settings.getAllRequestedScopes());
     }
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Gives subclasses the settings this client was built from, so they need not keep their own
+     * copy. Unlike OooOo(), the settings still report every requested scope, including any the
+     * OooooO0 hook dropped. The settings are stored before the scope hook runs, so an OooooO0
+     * override may already call this.
+     */
+    @RecentlyNonNull
+    protected final ClientSettings getClientSettings() {
+        return this.Oooo000;
+    }
+
+    /**
      * The default identity hook means the expansion check in OooooOO can never fail.
      */
     protected Set<Scope> OooooO0(@RecentlyNonNull Set<Scope> set) {
